When a recording in the list is stopped before its end, for example because another row is tapped, its position is lost. Tapping it again always plays from the beginning, so anyone comparing two long recordings has to drag the seek bar back each time. A recording stopped part-way should continue from where it stopped the next time it is played, for as long as the list's presenter lives. One that played to its end, or was stopped within three seconds of either end, should start from the beginning. Renaming should not lose the position, and deleting a recording should discard it.

The prepared callback in playFile calls player.start() straight away on a freshly prepared player, so every play that goes through it begins at position zero. On the other side, stopPlayback goes directly to player.stop() and player.release(). The progress timer only copies the current position from the player into the seek bar and time label, and stopPlayback does not read it before the release, so the moment a row is stopped its position is gone.

This hurts most when someone switches between rows. Only one player is shared, so starting a second recording probably means stopping the first through stopPlayback. Pausing is a different case: the player survives a pause, so the position survives with it. The gap is limited to a full stop followed by a new play.

The work has two halves: read the position before the player goes away, and apply it once the next player is ready. The first half belongs at the very top of stopPlayback, ahead of the null check and the stop. Putting it there covers whoever calls stopPlayback, so I do not need to find each reason a row might be stopped and handle it separately.

To know which recording the position belongs to, I rely on the row's playing flag, not on playingIndex. The flag is set inside the prepared callback, so a flagged row means the player really got as far as being prepared. If stopPlayback runs while preparation is still pending, no row is flagged, nothing is read from a half-ready player, and a position remembered earlier for that recording is left alone. An index could also point at the wrong row after a deletion, which the flag cannot do because it travels with the item.

For the key I considered the path, the list position and the timestamp. The list position shifts when a row is removed. The path probably changes when a recording is renamed, so an entry keyed by it would need moving at that point. The timestamp is what deleteRecord already uses, together with the user, to pick out the database rows of a recording, so it serves as identity in this class already. With it, a rename needs no handling at all. I take the timestamp into a local long before using it, so the map always sees a Long key on put, get and remove.

The positions live in a plain map on the presenter. Storing them with the record would survive leaving the screen, but that means a new column in the record table, which is a larger decision than this need justifies. The activity creates its presenter in createPresenter, so the remembered positions last as long as that presenter does. That matches what is asked for, and the comment on the field says so plainly.

Not every stop deserves a resume. If someone taps a row and changes their mind after a second, continuing from second one gains nothing. If they stop just before the end, resuming would play a sliver and finish, which looks like a fault. I use one margin of 3000 milliseconds for both ends. Inside it, any older entry for that recording is removed as well; otherwise a listener who drags back to the start and stops there would later be thrown to a stale point.

Take a recording whose player duration is 300000, stopped at 80000. Today the position is dropped with the release, and the next tap prepares a new player and starts it at 0. With the change, 80000 is at least 3000 and the remaining 220000 is too, so 80000 is stored under the recording's timestamp. On the next play the prepared callback finds it, calls seekTo(80000) and then start(), so the sound continues from there.

Now take the same recording stopped at 298500. Today the next play starts at 0, and it still does afterwards, because only 1500 milliseconds remain and the entry is removed instead of stored. At exactly 297000 the remainder is 3000, which is not below the margin, so that position is kept. A recording shorter than 6000 milliseconds can never satisfy both ends, so it always starts from the beginning, which seems right for something that short.

Natural completion needs its own treatment. The completion listener calls stopPlayback, which now also looks at the position. That position would normally equal the duration and fall inside the margin, but I do not want to depend on the player reporting it precisely at that moment. The listener therefore forgets the recording explicitly after stopPlayback returns. MediaPlayer also invokes the completion listener after an error when no error listener handles it, and in that case starting over next time is the safer result too.

In the prepared callback the seek goes before start(). A prepared player accepts seekTo, and seeking first avoids a blip of audio from the beginning. The value is in player milliseconds, the same unit as the seek bar, whose maximum is set from player.getDuration(). The row is refreshed right after the start as before, so its bar picks up the resumed position through the usual progress updates. The entry is only read there, not removed, since the next stop or completion settles it either way.

Dragging fits without extra work. RecordSeekListener seeks the shared player and starts it again, so whatever the user drags to is what the player reports when stopPlayback runs. None of the members that listener uses change their name or signature, and stopPlayback keeps its signature as well. The only difference a caller can notice is the intended one, that a second play may begin part-way through.

Deleting a recording should drop its entry. The file is going away, and although a stale entry would be tiny, a later recording must never inherit a position that is not its own. I do this next to records.remove(position), where the record is already at hand.

A test with a fake or shadowed player should pin down a few things. Stopping at 80000 of 300000 and playing again seeks to 80000 before starting; stopping at 2999 or at 297001 causes no seek, while 3000 and 297000 do. Completion followed by a new play starts without a seek, even when the reported position is well short of the end. Stopping during preparation leaves an earlier position intact, a changed path with the same timestamp still resumes, and a deleted recording leaves nothing behind. It is also worth checking that stopPlayback stays harmless with no player or no record list, since the new step runs before anything else there and returns early in both cases.

@@ -4,7 +4,8 @@
  * with a repeating timer that moves that row's seek bar and time label. Each row's playing flag (0
  * or 1) decides its layout, its swipe behaviour and what a tap does. stopPlayback clears every
  * flag, and the player's prepared callback sets the tapped row's flag, so rebinding that row hooks
- * up its seek bar. attachActivity must run first, because the other methods use the activity,
+ * up its seek bar. A recording stopped part-way resumes from that point on its next play; these
+ * positions are held in memory only. attachActivity must run first, because the other methods use the activity,
  * adapter and record list it sets. Rename, share, delete, mark-read and migration from the older
  * record table also live here, and each saves its changes through the record models.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -72,6 +75,18 @@
      * The seek position last dragged to, written by the seek listener and used when the drag ends.
      */
     public int progress;
+
+    /**
+     * Least distance from either end of a recording, in milliseconds, at which a stopped position
+     * is worth keeping. Any closer to the start or the end, the next play begins at zero.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * Where each recording was last stopped part-way, in player milliseconds. The key is the
+     * record's timestamp, which a rename does not touch. The map lives as long as this presenter
+     * and is never saved.
+     */
+    private final Map<Long, Integer> resumePositions = new HashMap<>();
 
     @Override
     public void release() {
@@ -89,11 +104,56 @@
     }
 
     /**
-     * Releases the player, stops the timer and clears every row flagged as playing. Each changed
-     * row is refreshed so it rebinds in the stopped layout. It works whether or not a player or a
-     * record list exists.
+     * Keeps the player's position for the row flagged as playing, so its next play can continue
+     * there. A position within the margin of either end is not kept, and also drops any older one.
+     * Without a player, a record list or a flagged row it does nothing.
+     */
+    private void rememberPosition() {
+        if (player == null || records == null) return;
+        for (RecordItem r : records) {
+            // The flag is set only once the player is prepared, so position and duration are
+            // readable here.
+            if (r.getPlaying() == 1) {
+                RecordDbModel rc = r.getDbModel();
+                int pos = player.getCurrentPosition();
+                int remaining = player.getDuration() - pos;
+                if (pos < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) {
+                    forgetPosition(rc);
+                } else {
+                    long key = rc.getTimestamp();
+                    resumePositions.put(key, pos);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the kept position of this record, so its next play begins at zero.
+     */
+    private void forgetPosition(RecordDbModel rc) {
+        long key = rc.getTimestamp();
+        resumePositions.remove(key);
+    }
+
+    /**
+     * Returns the kept position of this record in player milliseconds, or 0 when there is none.
+     */
+    private int getResumePosition(RecordDbModel rc) {
+        long key = rc.getTimestamp();
+        Integer pos = resumePositions.get(key);
+        return pos == null ? 0 : pos;
+    }
+
+    /**
+     * Remembers how far the playing row got, then releases the player, stops the timer and clears
+     * every row flagged as playing. Each changed row is refreshed so it rebinds in the stopped
+     * layout. It works whether or not a player or a record list exists.
      */
     public void stopPlayback() {
+        // The position is lost once the player is released, so it is read first.
+        rememberPosition();
+
         if (null != player) {
             player.stop();
             player.release();
@@ -261,6 +321,9 @@
             player.setOnCompletionListener(mp -> {
                 // 播放完成后改变开始按钮和停止状态
                 stopPlayback();
+                // A finished recording starts over next time, whatever position the player
+                // reported while it was being stopped.
+                forgetPosition(model);
             });
 
             // 启动进度计时器
@@ -359,6 +422,12 @@
             // its seek bar.
             player.prepareAsync();
             player.setOnPreparedListener(mediaPlayer -> {
+                // Seeking before the start avoids a moment of sound from the beginning. The kept
+                // position stays until the next stop or completion replaces or drops it.
+                int resumeAt = getResumePosition(model);
+                if (resumeAt > 0) {
+                    player.seekTo(resumeAt);
+                }
                 player.start();
                 records.get(position).setPlaying(1);
                 adapter.notifyItemChanged(position);
@@ -493,6 +562,8 @@
         LitePal.deleteAll(RecordDbModel.class, "user = ? and timestamp = ?", (String) activity.getValue2("User_Id"), Long.toString(rc.getTimestamp()));
 
         Logger2.logError("delete record file pos %s , all size %s", position, records.size());
+        // A deleted recording leaves no resume position behind.
+        forgetPosition(rc);
         records.remove(position);
         adapter.notifyItemRemoved(position);
         // Refreshing the rows after the removed one rebinds them, so their click handlers capture
